The tag screens can show when a tag was last seen only as a clock time and a date. For a recent stamp, what users want to know is how long ago that was, and today they have to work it out against the current time. The date utility should offer a "how long ago" form, such as "5 min. ago", in the phone's language. Stamps a day old or older should keep showing their date and time. A stamp ahead of the phone's clock should read as just now, never as a time in the future. Unreadable or missing stamps should be handled as the other formats handle them today.

The utility turns server stamps into display text in three ways. `formatTime` gives the time of day and follows the phone's 12- or 24-hour setting. `formatDate` gives the date as "yyyy-MM-dd". `formatDateTime` gives "yyyy-MM-dd HH:mm". All three rely on the private `parse`. It accepts the plain stamp form, ISO-8601 with or without a zone, and epoch seconds or milliseconds, and returns null when nothing fits. Each public method then returns the raw text, or an empty string when the stamp is null. Nothing in the class measures a stamp against the present moment. A "last seen 5 minutes ago" label therefore cannot be built from it, although `lastTime` is exactly the value such a label would show.

I want one new public entry point, `formatRelative(String)`, that returns the age of the stamp. I also want a second form, `formatRelative(String, long now)`, that takes the reference moment in epoch milliseconds. The one-argument form passes `System.currentTimeMillis()`. The two-argument form exists so a test can pin the output without depending on the wall clock. It is the same feature with its clock made explicit, not a convenience overload.

For the wording I use `android.text.format.DateUtils.getRelativeTimeSpanString(then, now, MINUTE_IN_MILLIS, FORMAT_ABBREV_RELATIVE)`. The class already depends on `android.text.format.DateFormat`, so this adds no new kind of dependency. The platform also localises the text and handles plurals, which hand-built English strings such as "min ago" would not. A minimum resolution of one minute fits these stamps, which are to the second at best. A seconds count on a tag that reports now and then would only flicker. The cost is that a stamp under a minute old reads as a zero-minute count in the platform's wording. For a last-seen label I think that is acceptable.

Two edge cases need handling before the platform call. First, a stamp ahead of the phone's clock, from clock skew between server and phone, would otherwise read as "in 2 min." or similar. I clamp the stamp with `Math.min(date.getTime(), now)` so it reads as zero minutes ago. Second, old stamps produce vague or odd relative text across days. I add `RELATIVE_LIMIT_MILLIS`, set to `DateUtils.DAY_IN_MILLIS`. When `now - then` is at least that value, the method falls back to the date and time. The comparison is `>=`, so a stamp exactly one day old already shows its date.

The fallback must look exactly like `formatDateTime`, and reparsing the text a second time would be wasteful. So I lift the "yyyy-MM-dd HH:mm" pattern into a `DATE_TIME_PATTERN` constant. Both `formatDateTime` and the new method use it. Apart from that, `formatDateTime` keeps its body and its output, so the activation label is unchanged. Unreadable and null input take the same path as the other three formatters: the raw text, or "".

Some examples, all measured against a `now` of 10:05:00 today in local time. The stamp "2024-03-01 10:00:00", taken as today's date, is 300000 ms old. That is under a day, so the result is the platform's abbreviated "5 min. ago" form. The same text is available today only as "10:00" or "10:00 AM" from `formatTime` plus a date. A stamp from two days earlier at 10:00 is past the limit and yields "yyyy-MM-dd 10:00" with its date, identical to `formatDateTime`. An epoch-seconds stamp such as "1700000000" passes through `parse` as before and is treated the same way. "n/a" comes back as "n/a", and null comes back as "".

The existing callers do not change. `formatTime`, `formatDate` and `currentTime` are untouched, and `formatDateTime` produces the same strings. A screen that wants the new label can pass `device.getLastTime()` to `formatRelative`. The class comment needs a sentence about the age form, so that it still describes everything the class offers.

A test should call the two-argument form with a fixed `now` and check several cases. A stamp 59 seconds in the past must give the zero-minute wording. A stamp 5 minutes in the future must give the same wording as a stamp at `now`. A stamp exactly `DAY_IN_MILLIS` old must give the "yyyy-MM-dd HH:mm" text, and one a millisecond younger must not. Null and empty input must give "", and garbage must come back unchanged. Because `parse` reads local patterns in the default zone, the test should build its stamps from the same zone, or it could cross the one-day boundary by accident.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -10,7 +11,8 @@
 import java.util.TimeZone;
 
 /**
- * Formats the time stamps the server sends for a tag (lastTime, activatedTime) for display.
+ * Formats the time stamps the server sends for a tag (lastTime, activatedTime) for display, either
+ * as a time or date or as the age of the stamp ("5 min. ago").
  * Stamps are read as "yyyy-MM-dd HH:mm:ss", ISO-8601 with or without a zone, or epoch
  * milliseconds or seconds; a stamp none of these reads is shown as it came, and a missing one as
  * an empty text.
@@ -19,6 +21,12 @@
 
     /** The form the app writes stamps in, as the server sends them. */
     private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The form date and time are shown in together. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Youngest age shown as a date and time rather than as a relative age. */
+    private static final long RELATIVE_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     private static final String[] ZONED_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX"
@@ -62,7 +70,30 @@
         if (date == null) {
             return time == null ? "" : time;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Age of the stamp, such as "5 min. ago", for a last-seen label. Stamps a day old or older are
+     * shown as {@link #formatDateTime(String)} shows them, and stamps ahead of the phone's clock
+     * count as just now.
+     */
+    public static String formatRelative(String time) {
+        return formatRelative(time, System.currentTimeMillis());
+    }
+
+    /** {@link #formatRelative(String)} measured against the given moment, in epoch milliseconds. */
+    public static String formatRelative(String time, long now) {
+        Date date = parse(time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        long then = Math.min(date.getTime(), now);
+        if (now - then >= RELATIVE_LIMIT_MILLIS) {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(date);
+        }
+        return DateUtils.getRelativeTimeSpanString(then, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
     }
 
     /** Reads a stamp in any of the accepted forms; null when none fits. */
